The city list screen only asks the view model to load up-car or down-car cities when the list is still empty. Once cities have been loaded for one side, opening the screen for the other side, or after the up-car or down-car city code has changed, keeps showing the old list, because the load is silently skipped. Screens need a way to ask for the side-specific load to run even when the list already holds entries. Existing callers that pass no such choice must keep today's behaviour exactly: load only when the list is empty.

The effect does two things when it runs. It launches the view model's general data load in the view model's own scope. Then, only if `this.$viewModel.getCities().getValue().isEmpty()` is true, it picks the up-car or down-car city code from the `MainUiState` behind `$uiState$delegate` and calls `loadCities` with the configured city code, the tag "start" or "end", and that side's code (or an empty string when the code is null).

The emptiness check is the whole gate for the side-specific load. It works for the first open, but the list lives in the view model, and the view model probably outlives a single screen visit. If the list was filled for `$type` 1 with the "start" tag and the screen is then opened for the down-car side, the list is not empty, the branch is skipped, and the user sees up-car results under a down-car heading. The same happens when the user changes the up-car city in the UI state: the code changes but nothing reloads.

Take a concrete case. `$type` is 2, the list already holds the cities from an earlier "start" load, `downCarAddressCityCode` is "310100" and the configured `cityCode` is "320100". Today the check sees a non-empty list and `loadCities` is not called at all. What the screen wants in that situation is `loadCities("320100", "end", "310100")`.

I do not want to drop the emptiness check. For a screen that simply reopens on the same side it saves a reload, and callers currently rely on that: a call like `ViewModelInitEffect(cityViewModel, mode, version)` must still build an effect that behaves as it does today. So the choice has to be opt-in, and it belongs to the effect rather than the view model, because it is the screen that knows whether it is reopening on the same side or switching.

The most direct shape is one more constructor parameter, a boolean `$forceReload`, stored in a final field next to `$viewModel`, `$type` and `$uiState$delegate`, in the same captured-value style those fields use. The condition becomes `this.$forceReload || ...isEmpty()`. With the flag false, the expression reduces to the present check, so the behaviour is unchanged for everyone who does not ask.

For compatibility the existing four-argument constructor stays with the same signature and delegates to the new five-argument one with `false`. I considered making the boolean replace an argument or turning `$type` into a richer value, but that would change what current callers pass and is more than the need calls for. A separate method on the view model to clear the list first is the other route the code suggests, but the effect does not own that state and clearing it would also affect anything else observing the list.

`create` builds a fresh instance for every run of the lambda, copying the captured fields. It must pass `this.$forceReload` along, otherwise the flag would be lost the moment the coroutine machinery calls `create` from `invoke`, and the effect would fall back to the empty-only behaviour without any sign. That is the easy place to get wrong, so it changes together with the field.

The comments need touching too. The header says the effect asks for cities "if the city list is still empty", which becomes incomplete; I will say it also loads when the caller asks for a forced reload. The short comment above the check says the side-specific load happens only when the list is empty, which stops being true once the flag is set, so it gets the same correction in the file's own language. The comment about the general load not being awaited stays true: nothing about that launch changes, and a forced reload still runs without waiting for it, just as the empty-list path does today.

Edge cases: with the flag true and an empty list, the result is the same single `loadCities` call as today, since the `||` short-circuits and nothing runs twice. With the flag true and `$type` 1, the call is `loadCities(which, "start", startAddressCity)` exactly as the existing branch builds it; null city codes still fall back to the empty string through `downCar`. The flag does not alter which side is chosen, which tag is sent, or the order of the two loads.

Whether `loadCities` replaces the list or appends to it is up to the view model; it probably replaces it, since it is already called with a side tag, but that still has to be checked before a caller relies on forced reloads. If it appends, the forced path would duplicate entries and the view model would need attention separately.

A test should pin down three things. With the four-argument constructor and a non-empty list, `loadCities` is not called. With the flag true and a non-empty list, `$type` 2, `downCarAddressCityCode` "310100" and config code "320100", it is called once with "320100", "end", "310100". And an instance produced through `create` from a flagged instance still forces the reload, which guards the copy in `create`.

Callers that want the new behaviour pass `true` in the new position before the continuation; nothing else about how they build or run the effect changes, and the general data load is launched in every case as before.

@@ -1,6 +1,8 @@
 /*
  * Effect body run when a city list screen opens. It starts the view model's data load and, if the
  * city list is still empty, asks the view model to load cities for the up-car or down-car side.
+ * A caller may also ask for a forced reload, in which case the side-specific load runs even when
+ * the list already holds cities, for example ones loaded earlier for the other side.
  * Type 1 means the up-car side, using the UI state's up-car city code with the tag "start". Any
  * other type uses the down-car city code with "end".
  */
@@ -29,17 +31,27 @@
     public final CityListViewModel $viewModel;
     public final int $type;
     public final State $uiState$delegate;
+    public final boolean $forceReload;
 
     public ViewModelInitEffect(CityListViewModel $viewModel, int $type, State $uiState$delegate, Continuation $completion) {
+        this($viewModel, $type, $uiState$delegate, false, $completion);
+    }
+
+    /*
+     * When $forceReload is true, loadCities is called even if the city list is not empty, so a
+     * list filled for the other side or for an older city code is replaced.
+     */
+    public ViewModelInitEffect(CityListViewModel $viewModel, int $type, State $uiState$delegate, boolean $forceReload, Continuation $completion) {
         super(2, $completion);
         this.$viewModel = $viewModel;
         this.$type = $type;
         this.$uiState$delegate = $uiState$delegate;
+        this.$forceReload = $forceReload;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ViewModelInitEffect(this.$viewModel, this.$type, this.$uiState$delegate, completion);
+        return new ViewModelInitEffect(this.$viewModel, this.$type, this.$uiState$delegate, this.$forceReload, completion);
     }
 
     @Override
@@ -55,8 +67,8 @@
         // The load is launched in the view model's own scope rather than this effect's, and the
         // emptiness check below does not wait for it.
         BuildersKt.launch(ViewModelKt.getViewModelScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new LoadDataContinuation(owner).invoke(c));
-        // 列表为空时才按上/下车城市加载
-        if (this.$viewModel.getCities().getValue().isEmpty()) {
+        // 列表为空，或要求强制刷新时，才按上/下车城市加载
+        if (this.$forceReload || this.$viewModel.getCities().getValue().isEmpty()) {
             int i = this.$type;
             State $uiState$delegate;
             // downCar first serves as the empty-string fallback for null codes and is then reused
